Cards in the pinned task strip sometimes fail to refresh after an action, or a different card refreshes instead. Each card remembers the position it had when it was last drawn, and uses that number later when a setting, an unpin, a delete or a completed check asks for a redraw. Once another card has been removed, that number can be wrong. A redraw should always reach the card showing the task or subtask that was acted on, wherever it now stands, and nothing should be redrawn if it has left the strip. Saving, uploading and the posted events should stay as they are.

The four rebinds in this adapter all call notifyItemChanged(position), and that position is the one handed over when the card was bound. The checkbox listener does the same at one remove: it passes position into onCheckChanged, which uses it for the rebind in its follow-up. The item beside it is a live reference that stays correct for as long as the listener exists. The position is only a number that was right at bind time.

It goes wrong because the strip changes without every card being bound again. ExecuteFragment calls appendItem and removeItemAt on this adapter, and when RecyclerView is told about a single removal it shifts the later cards up without rebinding them. Their listeners keep the old number. Appending at the end does no harm, but any removal in front of a card leaves that card's callbacks one too high until it is bound again.

Take a strip holding A, B and C, where C was bound at 2. A is removed, so C now stands at 1 and the strip has two cards. An action on C that ends in a rebind calls notifyItemChanged(2) today, an index past the last card, so C keeps its old drawing. With the lookup, the search starts at 0, finds B, moves on to 1, finds C and calls notifyItemChanged(1), which is the card the user touched.

The reverse case is a card that has already gone. In the delete path a soft delete comes before the rebind, and for a task the strip's owner has probably had a chance to drop the card by then; that still has to be checked on the subscriber's side. If B stood at 1 in A, B, C and is removed first, notifyItemChanged(1) rebinds C, which nobody touched. Under the new lines the search runs over A and C, matches neither, and notifies nothing. The same holds for the rebind after a completed check, which probably runs a little after the tap and so leaves more room for the strip to change.

I considered asking the view holder for its current adapter position instead. That number follows shifts, but a holder can be recycled and bound to another item while a dialog is open, and then it would faithfully report the wrong card. It would also mean passing the holder into onCheckChanged. What the user acted on is the item, so the item is what I look up at the moment of the rebind.

A plain indexOf on the item is not quite enough either. It rests on whatever equality MITHeaderItem defines, and RefreshMitHeaderModuleEvent asks the owner to rebuild the strip, probably with new MITHeaderItem wrappers around the same entries. So isSameCard accepts the same wrapper first, and otherwise compares the wrapped task for two items of type 0 or the wrapped subtask for two of type 1, by reference. Reference comparison suits the purpose: these callbacks act on that very object, and a card built on a separate copy would not display the change however often it was rebound.

With the lookup in notifyCardChanged, onCheckChanged no longer needs its position parameter. It is private, so dropping it affects no caller outside the class, and it keeps the stale number from being picked up again. The comment above the checkbox listener says the bind-time position is kept, so it has to change too. The events posted around each rebind stay in their present order, and the linear search costs little on a short strip of cards.

A test should fix the shifted case: build three items, remove the first through removeItemAt, trigger an action on the last, and check through an adapter data observer that the change is announced for index 1 and not 2. A second should take the acted-on card out before the rebind and expect no change notification at all. A third should swap a wrapper for a new one around the same entry and expect that card's index, and a task and a subtask side by side should never match each other.

@@ -107,10 +107,10 @@
         bkImageView.setAlpha(0.6f);
         // 选择器
         SmoothCheckBox checkBoxView = holder.findViewById(R.id.mit_checkbox_view);
-        // The listener keeps this item and the bind-time position; onCheckChanged saves the new
-        // completion state.
+        // The listener keeps only this item, since the bind-time position goes stale once an
+        // earlier card is removed; onCheckChanged saves the new completion state.
         checkBoxView.setOnCheckedChangeListener((checkBox, isChecked) -> {
-            onCheckChanged(item, position, isChecked);
+            onCheckChanged(item, isChecked);
         });
         AutoFitTextView nameView = holder.findViewById(R.id.mit_name_view);
         TextView typeView = holder.findViewById(R.id.mit_type_view);
@@ -214,7 +214,7 @@
                         // 上传SyncService
                         SyncServiceUtil.uploadSubTask(item.getSubTaskItem());
                     }
-                    notifyItemChanged(position);
+                    notifyCardChanged(item);
                 });
             }
         });
@@ -241,7 +241,7 @@
             // The card is rebound but not removed from mData here; RefreshMitHeaderModuleEvent
             // asks the strip's owner to rebuild it. Only a task also posts a MitOptionEvent with
             // the top action's ordinal.
-            notifyItemChanged(position);
+            notifyCardChanged(item);
             EventBus.getDefault().post(new EventBusUtils.RefreshMitHeaderModuleEvent());
             if (item.getType() == 0) {
                 EventBus.getDefault().post(new EventBusUtils.MitOptionEvent(item.getTaskItem().getTaskKey(), AppConstants.MitListActionType.MIT_IS_TOP_ACTION.ordinal(), null));
@@ -274,15 +274,41 @@
                         } else if (item.getType() == 1) {
                             FuncOptionUtils.softDeleteSubTask(subTasksDao, item.getSubTaskItem());
                         }
-                        notifyItemChanged(position);
+                        notifyCardChanged(item);
                         EventBus.getDefault().post(new EventBusUtils.RefreshMitHeaderModuleEvent());
                         EventBus.getDefault().post(new EventBusUtils.RefreshCalendarTaskListEvent());
                     }).show();
         });
     }
 
+    /**
+     * Rebinds the card showing this item's entry at the index it has now. Does nothing when the
+     * strip no longer holds that entry.
+     */
+    private void notifyCardChanged(MITHeaderItem item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSameCard(mData.get(i), item)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    // The strip may have been rebuilt with new MITHeaderItem objects around the same entries, so
+    // two different items still match when they wrap the same task or the same subtask.
+    private boolean isSameCard(MITHeaderItem first, MITHeaderItem second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.getType() == 0 && second.getType() == 0) {
+            return first.getTaskItem() == second.getTaskItem();
+        }
+        return first.getType() == 1 && second.getType() == 1
+                && first.getSubTaskItem() == second.getSubTaskItem();
+    }
+
     // checkbox 值发生改变
-    private void onCheckChanged(MITHeaderItem item, int position, boolean state) {
+    private void onCheckChanged(MITHeaderItem item, boolean state) {
         // When Utils.isClickAllowed() is false, nothing is saved or posted for this change.
         if (!Utils.isClickAllowed()) {
             return;
@@ -321,7 +347,7 @@
                         EventBus.getDefault().post(new EventBusUtils.RefreshRemindAlarmEvent());
                     }
                 }
-                notifyItemChanged(position);
+                notifyCardChanged(item);
                 // 刷新标签栏界面
                 EventBus.getDefault().post(new EventBusUtils.RefreshMitHeaderModuleEvent());
             }
